The database class can add time zones, unit favorites and periods, and it can reorder every sorted list. It cannot remove anything. There is no way to drop a GPA record, an anniversary, a unit favorite, a saved time zone or a period or memo entry, so screens that want to offer removal have nothing to call. Removing a row should also leave the remaining sort values compact and in their previous order. Otherwise the padded sort strings end up with gaps and with several rows tied at 99999.

The class covers querying for each of its tables and covers updating sort values for the four ordered lists: gpadatum, anniversarydatum, unitfavo and timezonedatum. It also inserts into ovuldatum, unitfavo and timezonedatum. Nothing in it ever calls db.delete. Any feature that lets a user remove a saved time zone, a conversion favorite, a GPA course, an anniversary or a logged period would have to reach into the SQLiteDatabase directly. That defeats the point of having one class own the table and column names.

The sort columns make deletion harder than a single delete statement. The header comment says they hold five-digit zero-padded strings from padNumber, so that text order matches numeric order, and that new rows get 99999 until renumbered. Suppose a middle row is deleted. The survivors keep values like 00001 and 00003. That still sorts correctly, but the numbering no longer matches the list positions that the reorder code writes back with updateGpaSort, updateTimezoneSort and the like. Callers renumber from i + 1 over the list they loaded, so the values drift back into shape on the next reorder. Until then the table holds gaps, plus any 99999 rows that were never renumbered.

My plan has three parts. One public delete method goes next to each table's existing update method. The four sorted tables share a private path that deletes the row and then rewrites the sort column of what remains as 1, 2, 3 and so on. The delete and the renumbering run in one transaction, so a failure partway through cannot leave the table half renumbered. ovuldatum has no sort column. Its method is a plain delete by o_id, and it serves both period rows and memo rows, because queryPeriods and queryMemos read the same table filtered by o_kind.

The renumbering helper queries only the id column, ordered by the sort column ascending and then by the id ascending. The secondary key matters. Several rows can sit at 99999 at once, because insertUnitFavorite and insertTimezone both write that value, and without a tie-breaker SQLite may return tied rows in any order. Ordering tied rows by id keeps them in insertion order, which is the order the user most likely saw them in. The helper walks the cursor with moveToNext from its initial position. The query methods move to the first row up front, but this cursor is private and never handed out, so the loop can start before the first row. Each surviving row gets padNumber(n, 5), the same formatting the existing update methods use, so the stored format does not change.

I use bound arguments ("=?") for the id in the new where clauses, as savePreference, getPreference and queryTimezoneByCode already do for their keys. The existing update methods build "g_id=\"" + rowId + "\"" by concatenation. I leave those alone, since they are not part of this feature. The delete path also does not run through them. The renumber loop issues its own update with a bound id, so no per-row call goes through the string-built where clause.

I considered having the delete methods only delete and leaving renumbering to callers, as the reorder screens do today. That would push the same loop into every caller that removes something, and each would need to know the column names. It would also open a window where a list is loaded between the delete and the caller's renumbering. Keeping it in this class with a transaction closes that window. I also considered returning the number of rows deleted. The update methods in this class return a boolean, true when at least one row matched, so the new methods follow that convention.

Here is a worked example. timezonedatum holds ids 3, 5 and 8 with z_sort 00001, 00002 and 00003. Today there is no way to remove id 5 through this class. With the change, deleteTimezone(5) deletes that row and returns true. The helper then reads ids 3 and 8 in sort order and writes 00001 to id 3 and 00002 to id 8. queryTimezones afterwards returns two rows, 3 then 8, in the same relative order as before.

A second example covers the tie case. unitfavo holds id 4 at 00001, plus ids 10 and 11, both added later through insertUnitFavorite and both still at 99999. deleteUnitFavorite(4) removes the first row. The helper orders the rest by u_sort and then u_id, so it gets 10 and then 11, and it writes 00001 and 00002. The two newer favorites keep their insertion order and come out of the 99999 band. Before the change the 99999 values would have stayed until some caller reordered the list.

If the id does not exist, delete returns zero, so the method returns false and skips renumbering. The transaction is still marked successful and committed, and since nothing changed, that is harmless. Deleting the last row leaves an empty table. The helper's cursor has no rows, so the loop does nothing. If the class was opened with open(0), db is a readable database. A delete there fails the same way the existing update and insert methods would fail, which matches how the class already behaves, and the finally block still ends the transaction.

The cursor in the helper is closed in a finally block, so an exception during the updates does not leak it. The outer method calls endTransaction in its own finally. setTransactionSuccessful is reached only if both the delete and the renumbering finish, so any exception rolls back the delete as well. That is the behaviour I want: either the row is gone and the list is compact, or nothing changed.

I add the public methods directly below each table's update method, so each table's operations stay together in the file. The two private helpers go at the end of the timezone section, just before open. The header comment states that query methods return positioned cursors and explains the 99999 convention. I extend it with one sentence about deletion and renumbering, so the comment still describes everything the class does with sort columns.

No existing method changes behaviour. queryGpa, queryTimezones and the other readers still order by their sort column alone. The insert methods still write 99999. The update methods keep their current where clauses. All calls made by the rest of the program, such as open(1), queryTimezoneByCode, insertTimezone, updateUnitSort and getPreference, compile and behave exactly as before. The change only adds entry points.

A test should pin down several things. Deleting a middle row of a sorted table leaves the others numbered 00001 upward in their previous order. Rows tied at 99999 are renumbered in id order. Deleting an unknown id returns false and leaves every sort value unchanged. The ovuldatum delete removes period and memo rows alike and touches no other row. Another test should check that a failure during renumbering leaves the deleted row in place. That is harder to arrange on a real database but worth covering with a mocked connection if one is available.

@@ -4,7 +4,9 @@
  * CalculatorDbHelper and assigns db, which every other method uses. Query methods return cursors
  * already moved to the first row, and the caller must close them. Sort columns hold five-digit
  * zero-padded strings from padNumber, so ascending text order matches numeric order, and new rows
- * get 99999 so they sort last until renumbered.
+ * get 99999 so they sort last until renumbered. Delete methods remove one row by id; for the
+ * sorted tables the remaining rows are renumbered from 1 in the same transaction, keeping their
+ * previous order (ties broken by id).
  */
 package com.evdavik.live.calculator;
 
@@ -49,6 +51,12 @@
         return db.update("gpadatum", args, "g_id=\"" + rowId + "\"", null) > 0;
     }
 
+    public final boolean deleteGpa(long rowId)
+    {
+        // Removes one course and compacts g_sort for the rest.
+        return deleteAndRenumber("gpadatum", "g_id", "g_sort", rowId);
+    }
+
     public final Cursor queryPeriods()
     {
 
@@ -89,6 +97,13 @@
         return db.update("ovuldatum", args, "o_id=\"" + rowId + "\"", null) > 0;
     }
 
+    public final boolean deleteOvulationEntry(long rowId)
+    {
+        // Works for both period and memo rows; ovuldatum has no sort column, so nothing is
+        // renumbered.
+        return db.delete("ovuldatum", "o_id=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
     public final Cursor queryAnniversaries()
     {
 
@@ -113,6 +128,11 @@
         return db.update("anniversarydatum", args, "a_id=\"" + rowId + "\"", null) > 0;
     }
 
+    public final boolean deleteAnniversary(long rowId)
+    {
+        return deleteAndRenumber("anniversarydatum", "a_id", "a_sort", rowId);
+    }
+
     public final boolean updateUnitSort(long rowId, int sort)
     {
 
@@ -120,6 +140,11 @@
         args.put("u_sort", AppUtils.padNumber(sort, 5));
 
         return db.update("unitfavo", args, "u_id=\"" + rowId + "\"", null) > 0;
+    }
+
+    public final boolean deleteUnitFavorite(long rowId)
+    {
+        return deleteAndRenumber("unitfavo", "u_id", "u_sort", rowId);
     }
 
     public final long insertPeriod(String dateFrom, String dateTo)
@@ -265,6 +290,56 @@
         args.put("z_sort", AppUtils.padNumber(sort, 5));
 
         return db.update("timezonedatum", args, "z_id=\"" + rowId + "\"", null) > 0;
+    }
+
+    public final boolean deleteTimezone(long rowId)
+    {
+        return deleteAndRenumber("timezonedatum", "z_id", "z_sort", rowId);
+    }
+
+    private boolean deleteAndRenumber(String table, String idColumn, String sortColumn, long rowId)
+    {
+        boolean deleted;
+
+        // The delete and the renumbering either both happen or neither does.
+        db.beginTransaction();
+        try
+        {
+            deleted = db.delete(table, idColumn + "=?", new String[]{String.valueOf(rowId)}) > 0;
+            if (deleted)
+            { renumber(table, idColumn, sortColumn); }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    private void renumber(String table, String idColumn, String sortColumn)
+    {
+        // Rows still at 99999 tie on the sort column, so the id keeps them in insertion order.
+        Cursor cursor = db.query(table, new String[]{idColumn}, null, null, null, null, sortColumn + " ASC, " + idColumn + " ASC");
+        if (cursor == null)
+        { return; }
+
+        try
+        {
+            int sort = 1;
+            while (cursor.moveToNext())
+            {
+                ContentValues args = new ContentValues();
+                args.put(sortColumn, AppUtils.padNumber(sort, 5));
+                db.update(table, args, idColumn + "=?", new String[]{String.valueOf(cursor.getLong(0))});
+                sort++;
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public final TimeZoneDb open(int o)
